The comment board always folds a comment's replies down to two once there are more than two, and it shows "watching more" on the second one. That count is fixed in the adapter. Some screens, such as the full comment lists, would rather show a few more replies before folding, or no folding at all. Screens want to choose how many replies a folded comment shows, and to turn folding off. Screens that say nothing must keep today's behaviour of two. Changing the count on a live list must not leave any comment with a link in the wrong place.

Today `getView` copies a comment's replies into a fresh list. When that list holds more than two entries (`2 < childReplyInfoList.size()`) and `lookState` is -1 or 0, it sets `lookState` to 0 and trims the copy with `subList(0, 2)`. It then calls `childComment` for each remaining index. With two or fewer replies it builds all of them and leaves `lookState` alone. In the collapsed state, `childComment` puts the "watching more" link on every reply whose index is not 0. That only works because at most indices 0 and 1 are ever built. So the number two is written into the code twice: once as the threshold and slice length, and once, indirectly, as "not the first row".

Nothing here lets a screen pick a different number. Several activities build this adapter for different kinds of lists: news details, recruitment details, and their "all comments" pages. A details page may want a short preview, while an all-comments page may want more replies visible, or none folded. At present the only way to get that is to copy the adapter.

I want a per-adapter fold count, `foldReplyCount`, that defaults to the current two. A screen can pass it in a new four-argument constructor, or change it later with `setFoldReplyCount`. The existing three-argument constructor is the one every current caller uses. It has to keep compiling and behave exactly as now, so it delegates with `this(context, list, listener, DEFAULT_FOLD_REPLY_COUNT)`. The 4-argument constructor then does the real `super(context, list)` call and stores both the listener and the count. Java requires `super` or `this` first, so delegation is the natural shape, and the listener comment moves to the constructor that now holds the assignment. I make the default a public constant so callers can name it when they want to go back to it.

For the meaning of the count, a positive value is the number of replies built while collapsed. Zero or less means never fold. A small private `isFoldEnabled` keeps that rule in one place. I considered treating non-positive values as "fold everything away", but a comment with zero visible replies has no row to carry the "watching more" link. The link lives inside a reply view's `moreLinearLayout`, so that reading would need a different layout. "Off" is the useful meaning and needs no layout change.

In `getView`, the condition becomes `isFoldEnabled() && foldReplyCount < childReplyInfoList.size()`, and the slice becomes `subList(0, foldReplyCount)`. Because the condition only holds when the list is longer than the count, the slice bounds are always valid. When folding is off, or the comment has no more replies than the count, the else branch runs unchanged: every reply is built and `lookState` is not touched. That matches how the two-or-fewer case behaves now.

In `childComment`, the collapsed branch changes from "any index other than 0" to "index `foldReplyCount - 1`". The link belongs on the last row that was built. With the default of two, that is index 1, exactly the row the present code marks. With folding off, `foldReplyCount - 1` is negative and can never match a real index, so no "watching more" appears even if a comment somehow holds `lookState` 0. The expanded branch already keys "collapse" to the last index of the full reply list and does not need to change.

The click lambda needs no logic change. Clicking at 0 sets 1 and clicking otherwise sets -1. On the next bind, `getView` turns -1 back into 0 whenever the comment still has more replies than the count. Only its comment, which talks about "two rows", becomes false and needs to say `foldReplyCount` rows instead. The header comments at the top of the file and on the class should also mention that the count is configurable, two by default, and that zero or less turns folding off.

The tricky case is changing the count on a list that has already been bound. Say a comment with three replies is collapsed under the default, so its `lookState` is 0. If the count is then raised to five, the else branch builds all three rows and leaves `lookState` at 0. `childComment` would then look for index 4, find none, and show nothing, which is harmless. The reverse is worse. A comment that was expanded (`lookState` 1) stays expanded when folding is switched off, and it keeps showing a "collapse" link on its last row. Clicking that link would set -1 and merely rebind to the same full list, which looks broken. To avoid this, `setFoldReplyCount` resets every comment's `lookState` to -1 before calling `notifyDataSetChanged`. The next bind then normalises each comment from a clean state. If the count does not change, the setter returns early so it does not throw away a user's expansions for nothing. The constructor does no such reset: nothing has been bound yet, and the model's own `lookState` reaches `getView` just as it does today.

Here is an example with four replies and `lookState` -1. Under the present lines this becomes `lookState` 0, rows 0 and 1 are built, and row 1 carries "watching more". With the count set to three, it becomes `lookState` 0, rows 0, 1 and 2 are built, and row 2 carries the link. Clicking it sets 1, and all four rows are built with "collapse" on row 3. With the count set to 0, all four rows are built, `lookState` stays -1, and no link is shown.

A second example has two replies under the default. The threshold test `2 < 2` is false today and `2 < 2` is false under the new lines too, so both rows are built and `lookState` is untouched. Each current caller therefore sees identical output.

I considered reading the count from a resource or from each `CommentInfo`. A resource would be the same for every screen, which defeats the point. Storing it on the model would mix a display choice into data that comes from the server. A plain adapter field is where other per-screen behaviour, such as the click listener, already lives.

A test should check several things. With the default, a comment with five replies builds two rows and marks index 1. With a count of three, it builds three rows and marks index 2. With a count of 0, it builds all five and marks none. Switching from an expanded state to a count of 0 must leave no "collapse" link behind. Setting the same count twice must keep an expanded comment expanded.

@@ -8,6 +8,8 @@
  * binds again. Every clickable view shares an OnSingleClickListener that holds the comment index
  * and, for replies, the reply index. Avatar clicks open a profile or the login screen directly,
  * and all other clicks go to clickListener.
+ * How many replies a folded comment shows is set per adapter: two by default, any positive count
+ * through the four-argument constructor or setFoldReplyCount, and 0 or less turns folding off.
  */
 package com.lorbelix.kuaijiqianxian.adapter;
 
@@ -36,12 +38,23 @@
  * 留言板的功能
  * 把每一个留言存放到CommentInfo中，一级留言的回复放到ll_comment_reply中显示
  * 快捷的完成点赞功能
+ * 收起状态下显示的回复条数可以配置，默认为2条，小于等于0时不收起
  */
 public class CommentAdapter extends HHSoftBaseAdapter<CommentInfo> {
     /**
      * 留言事件回调
      */
     private IAdapterViewClickListener clickListener;
+
+    /**
+     * 默认收起状态下显示的回复条数
+     */
+    public static final int DEFAULT_FOLD_REPLY_COUNT = 2;
+
+    /**
+     * 收起状态下显示的回复条数，小于等于0时不收起
+     */
+    private int foldReplyCount;
 
     /**
      * 构造方法
@@ -51,10 +64,63 @@
      * @param listener 回调监听
      */
     public CommentAdapter(Context context, List<CommentInfo> list, IAdapterViewClickListener listener) {
+        // Keeps the fold count that every screen had before it became configurable.
+        this(context, list, listener, DEFAULT_FOLD_REPLY_COUNT);
+    }
+
+    /**
+     * 构造方法，可以指定收起状态下显示的回复条数
+     *
+     * @param context        上下文
+     * @param list           数据集合
+     * @param listener       回调监听
+     * @param foldReplyCount 收起状态下显示的回复条数，小于等于0时不收起
+     */
+    public CommentAdapter(Context context, List<CommentInfo> list, IAdapterViewClickListener listener, int foldReplyCount) {
         // The listener may be null; in that case onClick ignores every click, including avatar
         // clicks.
         super(context, list);
         this.clickListener = listener;
+        this.foldReplyCount = foldReplyCount;
+    }
+
+    /**
+     * 获取收起状态下显示的回复条数
+     *
+     * @return 收起状态下显示的回复条数，小于等于0表示不收起
+     */
+    public int getFoldReplyCount() {
+        return foldReplyCount;
+    }
+
+    /**
+     * 设置收起状态下显示的回复条数，并刷新列表
+     *
+     * @param foldReplyCount 收起状态下显示的回复条数，小于等于0时不收起
+     */
+    public void setFoldReplyCount(int foldReplyCount) {
+        if (this.foldReplyCount == foldReplyCount) {
+            return;
+        }
+        this.foldReplyCount = foldReplyCount;
+        // Every comment goes back to -1 so that the next bind normalises it against the new count.
+        // Otherwise an expanded comment could keep a "collapse" link after folding is turned off.
+        List<CommentInfo> list = getList();
+        if (null != list) {
+            for (CommentInfo commentInfo : list) {
+                commentInfo.setLookState(-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否需要收起回复
+     *
+     * @return 收起条数大于0时返回true
+     */
+    private boolean isFoldEnabled() {
+        return 0 < foldReplyCount;
     }
 
     @Override
@@ -135,24 +201,26 @@
             List<CommentInfo> childReplyInfoList = new ArrayList<>();
             childReplyInfoList.addAll(info.getReplyCommentInfos());
             List<CommentInfo> subList = null;
-            // With more than two replies, a lookState of -1 or 0 is normalised to 0 and only the
-            // first two are built. Example: 5 replies with lookState -1 become lookState 0, two
-            // rows are shown, and the second row shows "watching more". With lookState 1, all 5
-            // rows are built and the fifth shows "collapse".
-            if (2 < childReplyInfoList.size()) {
+            // With more than foldReplyCount replies, a lookState of -1 or 0 is normalised to 0 and
+            // only the first foldReplyCount are built. Example with the default of 2: 5 replies
+            // with lookState -1 become lookState 0, two rows are shown, and the second row shows
+            // "watching more". With lookState 1, all 5 rows are built and the fifth shows
+            // "collapse". A foldReplyCount of 0 or less never folds, so every reply is built.
+            if (isFoldEnabled() && foldReplyCount < childReplyInfoList.size()) {
                 if (-1 == info.getLookState() || 0 == info.getLookState()) {
                     // lookState must be written here, before childComment runs, because
                     // childComment reads the parent's lookState to decide which row gets the link.
                     info.setLookState(0);
-                    subList = childReplyInfoList.subList(0, 2);
+                    subList = childReplyInfoList.subList(0, foldReplyCount);
                     childReplyInfoList = subList;
                 }
                 for (int i = 0; i < childReplyInfoList.size(); i++) {
                     holder.replyLinearLayout.addView(childComment(position, i));
                 }
             } else {
-                // With one or two replies, lookState is not changed. Every reply is built and
-                // childComment uses whatever lookState the comment already holds.
+                // With no more replies than foldReplyCount, or with folding turned off, lookState
+                // is not changed. Every reply is built and childComment uses whatever lookState the
+                // comment already holds.
                 for (int i = 0; i < childReplyInfoList.size(); i++) {
                     holder.replyLinearLayout.addView(childComment(position, i));
                 }
@@ -323,13 +391,14 @@
             moreLinearLayout.setVisibility(View.GONE);
         } else {
             if (0 == commentInfo.getLookState()) {
-                // In collapsed state only the second reply, index 1, shows "watching more",
-                // because at most indices 0 and 1 are built when there are more than two replies.
-                if (0 == replyPosition) {
-                    moreLinearLayout.setVisibility(View.GONE);
-                } else {
+                // In collapsed state only the last built reply, index foldReplyCount - 1, shows
+                // "watching more", because at most indices 0 to foldReplyCount - 1 are built when
+                // there are more replies than that. With folding turned off no index matches.
+                if (replyPosition == foldReplyCount - 1) {
                     moreLinearLayout.setVisibility(View.VISIBLE);
                     watchingMoreTextView.setText(R.string.watching_more);
+                } else {
+                    moreLinearLayout.setVisibility(View.GONE);
                 }
             } else {
                 // In expanded state only the last reply of the full list shows "collapse". For
@@ -342,8 +411,8 @@
                 }
             }
             // Clicking while collapsed (0) sets 1 and expands the comment. Any other state sets
-            // -1. With more than two replies, the next getView turns -1 back into 0, so the
-            // comment ends up showing two rows again.
+            // -1. With more than foldReplyCount replies, the next getView turns -1 back into 0, so
+            // the comment ends up showing foldReplyCount rows again.
             watchingMoreTextView.setOnClickListener(v -> {
                 if (0 == commentInfo.getLookState()) {
                     commentInfo.setLookState(1);
